On the tablet class detail screen, the pager goes back to the first product whenever its tabs are rebuilt. Someone who is reading the third product and pulls to refresh ends up on the first one and has to find their place again. The same happens when a reload brings a changed product list, or when the system recreates the activity.

Please keep the user on the product they were viewing in all three cases, even if it has moved to another position in the list. If that product is no longer there, open the first one as today.

When classInfoGetSuccess receives a product list, it rebuilds the tabs and pages if mClassInfo is null or if SectionUtil.productEquals reports a difference. The rebuild calls tabLayout.removeAllTab(), sets a new adapter on viewPager and finally sets viewPager.currentItem to 0. Nothing in that branch asks which page was open before, so every rebuild ends on the first product.

That would be harmless if rebuilds only happened on first load, but they do not. The file's own header comment says that pull-to-refresh clears mClassInfo and reloads, so every successful refresh with products takes the rebuild branch, even when the server returns exactly the same list. The same comment describes an automatic reload in onResume after more than an hour, and that reload rebuilds too if the products have changed.

Recreation of the activity is the third case. The new instance has no mClassInfo, so its first successful response with products rebuilds everything. ViewPager can restore its own page index from saved view state, and it probably does so when the adapter is set. However, the assignment of 0 comes right after that and overrides it. The activity therefore has to save the selection itself, or at least stop discarding it.

The smallest fix would be to read viewPager.currentItem before the rebuild and assign the same index afterwards. I don't want to rely on the index alone, because one of the rebuild conditions is precisely that the list has changed. If a product is inserted at the front, the old index points at a different product, and the user silently lands on the wrong content. The product name is what the user sees on the tab, and the rebuild already reads it through productName, so I use the name as the main key.

Names may not be unique, though, and I cannot rule out two products with the same productName. So I keep the position as well. findSelectedTab first checks whether the remembered position still carries the remembered name and returns that position if it does. Only otherwise does it search for the first product with that name. For an unchanged list this always returns the same page, even with duplicates. A product id would be a stricter key, but I would have to check that the bean offers one, and the name is enough here.

To translate a page index into a name I need the list behind the current tabs. mClassInfo looks like the natural source, but it is already null when a refresh response arrives. I could capture the selection before it is cleared, but then a tab change made while the request is running would be missed. Instead I keep mTabProductNames, which is assigned during the rebuild and describes the tabs on screen regardless of what happens to mClassInfo.

The moment of capture matters. rememberSelectedTab has to run before removeAllTab, because changing the tabs probably moves the pager too: a tab strip connected to a pager usually selects its first tab as soon as that tab is added. For the same reason I prefer a single read at that point to a page change listener that records every selection, since such a listener could record the jump to page 0 during the rebuild and lose the real choice.

Take four products named Video, Practice, Exam and Notes, with the user on Exam at index 2. After a pull-to-refresh that returns the same four, the present code sets currentItem to 0 and shows Video. With the new code, rememberSelectedTab stores position 2 and the name Exam, the new list still has Exam at index 2, and currentItem becomes 2.

Now suppose the reload returns Intro, Video, Practice, Exam and Notes. The present code opens Intro at index 0. The new code finds Practice at index 2, which does not match, so it searches for Exam and opens index 3. If Exam has been removed instead, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the first product opens as it does today. The first ever load also gives 0, because no name has been remembered.

For recreation, onSaveInstanceState calls rememberSelectedTab and writes the name and position under two private keys. onCreate reads them back before initView, so they are in place before any request that initView starts can deliver a result. rememberSelectedTab returns early while mTabProductNames is empty. Without that check, the first response after recreation would overwrite the restored name with null, and a second recreation before any response would lose it as well.

Callers are not affected. The route table registers the activity by class, and the existing Robolectric test builds it from an intent and runs setup, which passes no saved state and so starts with nothing remembered. No intent extra is added or changed. The new keys live only in the instance state bundle, and a bundle without them gives a null name and position 0, which leads to the first tab. When productEquals reports no difference, the rebuild branch is skipped and the pager is left alone, as it is now.

Tests should deliver a ClassInfoBean through classInfoGetSuccess, move viewPager to index 2, call onRefresh, deliver the same list again and expect index 2. Further cases should cover a list with a product inserted at the front, a list without the selected product, and two products with the same name where the second one is selected. A recreation test should save the state, build a new activity from that bundle, deliver the list and expect the same product. It is also worth checking that the highlighted tab matches the page, since the tab strip probably follows the pager through its page change listener.

@@ -5,7 +5,9 @@
  * classInfoGetFail. mClassInfo holds the last shown result; while it is null, failures replace the
  * content with an error or no-network page. Pull-to-refresh clears mClassInfo and reloads, and
  * onResume reloads on its own once more than an hour has passed since the last response. A loading
- * dialog is posted with a short delay and cancelled when any response arrives.
+ * dialog is posted with a short delay and cancelled when any response arrives. When the tabs are
+ * rebuilt, the product that was open stays selected if it is still in the list; the selection is
+ * also kept in the saved instance state.
  */
 package com.elbevio.cloudlearning.classlearn.view
 
@@ -69,6 +71,10 @@
     companion object {
         const val EXTRA_GOODS_ID = "goodsId"
         const val EXTRA_REGIST_TYPE = "registType"
+
+        // Saved instance state keys for the selected product tab; they are not intent extras.
+        private const val STATE_SELECTED_PRODUCT_NAME = "selectedProductName"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 
     /**
@@ -100,6 +106,19 @@
      */
     private var onRefreshDataTime = 0L
 
+    /**
+     * Product names of the tabs on screen, in tab order. Unlike mClassInfo it is not cleared by a
+     * pull-to-refresh; empty means no tabs have been built yet.
+     */
+    private var mTabProductNames: List<String?> = emptyList()
+
+    /**
+     * Name and position of the product to reopen after the next tab rebuild; a null name means the
+     * first tab is opened.
+     */
+    private var mSelectedProductName: String? = null
+    private var mSelectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.classlearn_activity_classlearn_detail_pad_bixin)
@@ -113,6 +132,11 @@
         getIntentData()
         // setPresenter may replace this instance later if the presenter calls it back.
         mPresenter = BixinHomePresenter(this)
+        // Restored before initView, because initView starts the request whose result uses it.
+        savedInstanceState?.let {
+            mSelectedProductName = it.getString(STATE_SELECTED_PRODUCT_NAME)
+            mSelectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
         initView()
     }
 
@@ -276,6 +300,8 @@
         // Rebuild tabs and pages only when the product list changed
         if (mClassInfo == null || !SectionUtil.productEquals(mClassInfo!!, classInfo)) {
             viewPager.visibility = View.VISIBLE
+            // Must run before the tabs are touched, since changing them can move the pager.
+            rememberSelectedTab()
             tabLayout.removeAllTab()
             classInfo.productInfos?.apply {
                 forEach {
@@ -294,7 +320,8 @@
                 // alive once created. With 4 products the limit is 4.
                 viewPager.offscreenPageLimit = this.size
                 viewPager.adapter = adapter
-                viewPager.currentItem = 0
+                mTabProductNames = map { it.productName }
+                viewPager.currentItem = findSelectedTab()
             }
         }
         mClassInfo = classInfo
@@ -460,6 +487,38 @@
         mPresenter.getClassInfo(goodsId, registType.toString())
     }
 
+    /**
+     * Notes the product that is open in the pager. Without tabs the noted product is left as it is,
+     * so a product restored from saved state is kept until the first response arrives.
+     */
+    private fun rememberSelectedTab() {
+        if (mTabProductNames.isEmpty()) {
+            return
+        }
+        mSelectedPosition = viewPager.currentItem
+        mSelectedProductName = mTabProductNames.getOrNull(mSelectedPosition)
+    }
+
+    /**
+     * Position of the noted product in the current tabs, or 0 when there is none or it is gone.
+     */
+    private fun findSelectedTab(): Int {
+        val name = mSelectedProductName ?: return 0
+        // The old position is checked first, so products sharing a name are not mixed up while the
+        // list is unchanged.
+        if (mTabProductNames.getOrNull(mSelectedPosition) == name) {
+            return mSelectedPosition
+        }
+        return mTabProductNames.indexOf(name).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_PRODUCT_NAME, mSelectedProductName)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes a pending dialog post so the dialog is not shown after the activity has been
